When the AI model download goes wrong, the app leaves no trace of why. A dropped connection, a damaged file, a failed final move and a user cancelling all pass without a log line, so someone reading a device log cannot tell them apart or see how far the transfer got. Please make the download diagnosable from the log: how it began, what the server answered, steady progress even when the size is unknown, and how it ended, with enough detail to separate the causes. Exceptions, their messages and reported progress must stay as they are.

The download has several distinct ways to end, and today none of them writes anything to the log. A digest mismatch deletes the side file and throws a message saying the download was damaged. A failed rename throws a message saying the model could not be saved. Cancellation leaves through an exception raised between reads. Any network error escapes past the finally block, which only disconnects. Whoever calls this gets an exception, but the facts that would explain it, such as byte counts, elapsed time and the computed digest, are gone by then.

The digest case shows the gap best. The code computes the hash into got, compares it, deletes the file and throws a fixed sentence. The evidence is destroyed on purpose, which is right for the next attempt, but it means the only chance to record what arrived is just before the delete. I want the actual hash there, together with the number of bytes written and the length the server announced. Those separate a short body from a complete but different one, and a repeated identical hash points at the server rather than at a flaky connection.

The byte counter is the one structural obstacle. It is declared inside the innermost block, next to the buffer, so neither the mismatch branch nor any catch clause can read it. I move it up beside the part file and take the start time at the same point. The counter still starts at zero and is still advanced once per read, so the fraction handed to onProgress is computed from the same numbers as before. Asking the side file for its length instead would avoid the move, but that could report a leftover from an earlier attempt when the connection fails before anything is written.

At the start I log the length of any existing side file and the usable space of the model folder. The comment in the read loop says a cancelled download leaves its partial file behind, so a nonzero leftover is a useful hint that an earlier run did not finish. A missing file simply has length zero, so no extra check is needed. Usable space matters because a large model can fill a device, and a folder that could not be created shows up as zero there too.

Once the response is accepted I log the status, the announced length and the content type. The type is worth having because a sign-in page on a public network can answer with success and HTML. Suppose such a page is 1200 bytes long. Under the present lines the result is only the damaged-download exception. Under the new lines the log shows a length of 1200 and an HTML type, then a mismatch over 1200 of 1200 bytes, which explains itself.

For progress I log by bytes rather than by percentage. The length is -1 when the server sends none, and a percentage would then be meaningless in exactly the case where the caller hears nothing either. A step of 8 MiB keeps the log short, whereas one line per read would flood it, since a buffer holds at most 64 KiB. Because a single read is far smaller than the step, advancing the mark once per line is enough and it can never fall behind. I also reword the comment on the length so that it speaks of onProgress, since the log now does report progress without a length.

Take a 40 MiB body whose connection breaks with an IOException after 20971520 bytes. At present that exception leaves silently. With the change there is a line at or just past 8388608 bytes, another at or just past 16777216, and then a warning that the download failed after 20971520 bytes, with the elapsed milliseconds and the exception attached. If the length were unknown, the same lines would appear with -1 as the total.

Failures are best recorded in catch clauses on the existing try, because they cover every network call inside it without wrapping each one. Cancellation gets its own clause at info level, since it is a normal outcome and should not look like a fault. Both clauses rethrow the same exception object, so type, message and cooperative cancellation are preserved, and finally still disconnects. The warning also names the exception class, because the platform logger can leave out the stack trace for an unknown host.

A mismatch or a failed rename therefore produces two warnings: a specific one with the details and then the general one with timing. I accept that overlap, since suppressing it would need a flag or a special exception type for very little gain. For the rename, which reports only a boolean, I record whether the side file still exists and whether the folder is writable, as those are the likely first questions.

A test should pin down that the mismatch still throws the same text and removes the side file, that cancellation still surfaces as cancellation and logs no warning, and that a body without a length still produces progress lines while onProgress stays silent. Plain JVM tests probably need the platform log and clock stubbed or shadowed, which has to be checked against the project's test setup.

@@ -7,6 +7,9 @@
 package app.media
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.io.File
@@ -30,6 +33,14 @@
         // Kept in the same directory as the model so the final renameTo is a move within one
         // folder.
         val part = File(model.parentFile, "Kim_Vocal_2.onnx.part")
+        // Both are declared out here so that the failure logs can say how far the transfer got.
+        val startedAt = SystemClock.elapsedRealtime()
+        var written = 0L
+        Log.i(
+            TAG,
+            "Starting model download: leftover part " + part.length() +
+                " bytes, usable space " + dir.usableSpace + " bytes",
+        )
         val url = URL(
             StemSeparator.baseUrl().trimEnd('/') + "/v1/models/Kim_Vocal_2.onnx",
         )
@@ -44,13 +55,18 @@
                         conn.responseCode + ")",
                 )
             }
-            // Is -1 when the server sends no length, in which case no progress is reported.
+            // Is -1 when the server sends no length, in which case onProgress is never called.
             val total = conn.contentLengthLong
+            Log.i(
+                TAG,
+                "Model response " + conn.responseCode + ": length " + total +
+                    " bytes, type " + conn.contentType,
+            )
             val digest = MessageDigest.getInstance("SHA-256")
             conn.inputStream.use { input ->
                 part.outputStream().use { out ->
                     val buffer = ByteArray(64 * 1024)
-                    var written = 0L
+                    var nextLogAt = LOG_STEP_BYTES
                     while (true) {
                         // Throws on cancellation between 64 KiB reads; the partly written file is
                         // not deleted on that path.
@@ -60,6 +76,15 @@
                         out.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
                         written += read
+                        // Goes by byte count, so it also works when the length is unknown.
+                        if (written >= nextLogAt) {
+                            Log.d(
+                                TAG,
+                                "Model download at " + written + "/" + total + " bytes after " +
+                                    (SystemClock.elapsedRealtime() - startedAt) + " ms",
+                            )
+                            nextLogAt += LOG_STEP_BYTES
+                        }
                         if (total > 0) {
                             // Integer division truncates the MB counts: 10.5 MiB of 40 MiB reports
                             // 0.2625 and "Downloading offline AI 10/40 MB".
@@ -77,6 +102,11 @@
             // 64-character string to compare.
             val got = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
             if (got != "ce74ef3b6a6024ce44211a07be9cf8bc6d87728cc852a68ab34eb8e58cde9c8b") {
+                Log.w(
+                    TAG,
+                    "Model digest mismatch: got " + got + " over " + written + " of " +
+                        total + " bytes",
+                )
                 // A mismatched file is removed so the next attempt starts fresh.
                 part.delete()
                 throw IOException(
@@ -86,10 +116,37 @@
             // renameTo signals failure only through its return value, so it is turned into an
             // exception here.
             if (!part.renameTo(model)) {
+                Log.w(
+                    TAG,
+                    "Model rename failed: part exists " + part.exists() +
+                        ", folder writable " + dir.canWrite(),
+                )
                 throw IOException("Could not save the AI model")
             }
+            Log.i(
+                TAG,
+                "Model saved: " + written + " bytes in " +
+                    (SystemClock.elapsedRealtime() - startedAt) + " ms",
+            )
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Model download cancelled after " + written + " bytes")
+            throw e
+        } catch (e: IOException) {
+            // Names the class because Log can omit the stack trace of an UnknownHostException.
+            Log.w(
+                TAG,
+                "Model download failed after " + written + " bytes and " +
+                    (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.javaClass.name,
+                e,
+            )
+            throw e
         } finally {
             conn.disconnect()
         }
     }
+
+    private companion object {
+        const val TAG = "ModelDownloader"
+        const val LOG_STEP_BYTES = 8L * 1024 * 1024
+    }
 }
